When the day picker is recreated, for example after a screen rotation, everything the user did is lost. The card jumps back to the current month, and the label shows only the current year and month. The remembered day becomes today's date. Pressing confirm after that quietly returns today's date instead of the day the user picked or the month they moved to. The screen should come back showing the same month, label and chosen (or unchosen) day it had before, so that confirm returns what the user actually selected. The result format, key and result code stay exactly as they are.

The activity keeps all of its picking state in three plain fields: year_kaishi and yue_kaishi for the month the card shows, and day_kaishi for the picked day, where 0 means nothing is chosen. onCreate binds the views and then always calls init, which reads the current date from CalendarUtils. init writes that year, month and day into the fields, points the card at that month and sets the label to year-month. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState.

That is a real problem because Android destroys and rebuilds the activity on configuration changes. The rebuilt instance runs init again and resets every field to today. This is worse than losing the view. init also sets day_kaishi to today's date, so the confirm check for day_kaishi==0 no longer catches anything. A user who tapped a day in another month, or who stepped away from the current month without tapping, presses confirm after a rotation. They get today's date sent back under "kaishi" with result code 2, and nothing tells them it changed.

Two examples make the difference concrete. Suppose the card shows 2024-3 and the user taps day 7. The listener stores day_kaishi = 7 and the label reads "2024-3-7". After a rotation today, the fields hold today's year, month and day, and the label shows only today's year-month. Confirm returns today's date. With the change, the rebuilt activity puts back year 2024, month 3 and day 7 and shows the saved label "2024-3-7". Confirm returns "2024-3-7", exactly what it would have returned without the rotation.

Second example: the user presses the next-month arrow from the current month up to 2025-1 and taps nothing, so day_kaishi is 0 and the label reads "2025-1". Today a rotation restores today's date into day_kaishi, and confirm finishes with today's date. After the change, 0 comes back as 0 and the label is "2025-1" again. Confirm shows the "请选择时间" toast, as it did before the rotation.

The mechanism is the standard one. onSaveInstanceState stores the two month fields, the day and the label text under private keys. onCreate still calls init first, so the listener is installed and the defaults are in place. Only when a saved bundle exists does it call a new restoreState, which overwrites those defaults. Keeping init untouched and running it first means a fresh start behaves exactly as before. The Robolectric setup in the report test builds the activity with no saved state, so it gets the same fields and label it gets today. init is also public, so I leave its signature alone.

I save the label text rather than rebuilding it from the fields, because the label does not follow day_kaishi directly. Right after init, day_kaishi holds today's day, yet the label shows only year-month. After a tap the label shows year-month-day. Rebuilding from the fields would turn an untouched screen's "2024-5" into "2024-5-20" after a rotation. Storing the text keeps it identical. A TextView does not keep its text across recreation on its own unless freezesText is set, so it has to be saved explicitly.

For the card, restoreState calls setYearAndMonth with the restored year and month. That call is already used in the same way by the year arrows and by init, so I rely on nothing new in CalendarCard. Whether the card also highlights the tapped day again depends on CalendarCard internals. It probably does not, since it exposes nothing for that in the calls used here. The label still carries the full date, and confirm reads only the fields, so the result is correct either way.

After a restore, the month arrows keep calling nextMonth and preMonth on the card. Those step from whatever month the card currently shows. Because restoreState moves the card and the fields together, they stay in step. This is the same invariant the year arrows already depend on after their own setYearAndMonth calls.

The restored values need a little checking. They normally come from this activity's own onSaveInstanceState, but a bundle is still outside input once it crosses process death. If the year or month key is missing, restoreState returns and the init values stay. A month outside 1 to 12 cannot be shown, so it also keeps the init values rather than handing the card something the arrows' 1-to-12 logic never produces. A day below 0 or beyond the length of the restored month becomes 0, so confirm asks for a fresh pick instead of returning an impossible date.

The month length comes from java.util.Calendar, using clear, then set to the first of the month with month-1, then getActualMaximum(DAY_OF_MONTH). That is standard library and handles leap years without a hand-written table. It needs one new import. The name does not clash with CalendarCard or CalendarUtils.

When the day is 0 after checking, or the saved label is missing, the label is rebuilt as year-month. That matches what every arrow handler and init write in that situation. When a day survives and a label exists, the saved label is used unchanged.

The file's opening comment explains how these fields behave, so it gets a sentence about recreation. The comment in init says confirming before any tap or arrow press returns today's values. That becomes false after a restore, so it is amended to name that exception. The key, the unpadded year-month-day format and result code 2 are untouched. The caller starting this activity through an Intent sees no difference except that the returned date is now the one the user picked.

A test should build the activity, tap or navigate to a known state, recreate it through Robolectric and then press confirm. It should check the returned "kaishi" string for the tapped case and the toast with no result for the navigated-but-untapped case. It should also check that a restored untouched screen still shows only year-month in the label, and that a bundle holding month 13 or day 31 for a 30-day month falls back as described.

@@ -4,7 +4,9 @@
  * addsetoncel wires the year and month arrows, the confirm button and the back button. The fields
  * year_kaishi and yue_kaishi track the month the card shows. day_kaishi holds the tapped day, with
  * 0 meaning none is chosen, and every arrow press resets it to 0 so that a day tapped before the
- * month changed is not returned.
+ * month changed is not returned. When the activity is recreated, for example on rotation, the
+ * shown month, the day and the label are saved and put back, so confirming afterwards returns the
+ * same date it would have returned before.
  */
 package com.bravara.main.dating.dc.dc_baobiao;
 
@@ -17,9 +19,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import com.example.fragmenttabhost_njlg.R;
 
 public class Calendar_day_Activity extends Activity {
+	/** Keys under which the shown month, the picked day and the label survive recreation. */
+	private static final String STATE_YEAR = "calendar_day_year";
+	private static final String STATE_MONTH = "calendar_day_month";
+	private static final String STATE_DAY = "calendar_day_day";
+	private static final String STATE_LABEL = "calendar_day_label";
 	CalendarCard calendar_one;
 	/**
 	 * Day picked on the card. A value of 0 means no day is chosen, and the confirm button checks
@@ -45,6 +54,10 @@
 		jianyi_nian_kaishi = (TextView)findViewById(R.id.jianyi_nian_kaishi);
 		jianyi_yue_kaishi = (TextView)findViewById(R.id.jianyi_yue_kaishi);
 		init();
+		if (savedInstanceState != null) {
+			// init has set today's values and the listener; saved values replace the fields.
+			restoreState(savedInstanceState);
+		}
 		addsetoncel();
 	}
 	
@@ -57,7 +70,7 @@
 		year_kaishi = rili.getCurrentYear();
 		yue_kaishi = rili.getCurrentMonth();
 		// day_kaishi starts as the day read here, so confirming before any tap or arrow press
-		// returns these values.
+		// returns these values, unless restoreState puts back values saved before recreation.
 		day_kaishi = rili.getCurrentDate();
 		//设置时间
 		calendar_one.setYearAndMonth(year_kaishi,yue_kaishi);
@@ -77,6 +90,53 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// init always starts from today, so the shown month, the day in day_kaishi and the label
+		// text are stored here and put back by restoreState.
+		outState.putInt(STATE_YEAR, year_kaishi);
+		outState.putInt(STATE_MONTH, yue_kaishi);
+		outState.putInt(STATE_DAY, day_kaishi);
+		outState.putString(STATE_LABEL, time_one.getText().toString());
+	}
+
+	private void restoreState(Bundle state){
+		if (!state.containsKey(STATE_YEAR) || !state.containsKey(STATE_MONTH)) {
+			return;
+		}
+		int year = state.getInt(STATE_YEAR);
+		int month = state.getInt(STATE_MONTH);
+		if (month<1 || month>12) {
+			// A month outside 1 to 12 cannot be shown, so the values from init stay.
+			return;
+		}
+		int day = state.getInt(STATE_DAY, 0);
+		if (day<0 || day>daysInMonth(year, month)) {
+			// A day the month does not have is dropped, so confirm asks for a new pick.
+			day = 0;
+		}
+		year_kaishi = year;
+		yue_kaishi = month;
+		day_kaishi = day;
+		calendar_one.setYearAndMonth(year_kaishi,yue_kaishi);
+		String label = state.getString(STATE_LABEL);
+		if (day_kaishi!=0 && label!=null) {
+			// The saved text is used as is, because right after init the label shows only the
+			// month even though day_kaishi already holds today's day.
+			time_one.setText(label);
+		}else{
+			time_one.setText(year_kaishi+"-"+yue_kaishi);
+		}
+	}
+
+	private int daysInMonth(int year, int month){
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month-1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 public void addsetoncel(){
 	jiayi_nian_kaishi.setOnClickListener(new View.OnClickListener() {
 
